The parental controls check for live streams covers only one destination. It runs after the stream has already gone to the Twitch app, so nothing says that the built-in web player stays shut when that app is absent, which is the route a TV without it relies on. Nothing shows either that the refusal comes from the controls, since they are never turned off again. Please cover the web player under parental controls, and show for both destinations that the stream plays once the controls are lifted. Keep every existing check.

The present parental check switches the controls on, builds a `PlayTwitchStreamAction` for `STREAMER`, asserts that `execute` returns false, settles the queue and then expects `tv.outside` to hold one entry with `home` still on top. That one entry is the intent recorded earlier in the same test, as the comment above says. So what is really pinned is narrow: when the stream would go out to the Twitch app, the controls hold it back.

The other destination is the web player. The first test waits for `TwitchActivity` to come to the top and then reads the page that the player's web view was given. It never touches the parental setting. Between the two tests, the combination of controls on and no Twitch app is left unchecked, and that is the one where a child would get the stream inside our own screen.

It is easy to picture a fault that slips through. Suppose the refusal sat only in the branch that hands the stream to the app. With controls on and the app present, `execute` gives false and `tv.outside.size()` stays 1, so the present lines pass. With controls on and no app, the same code would open `TwitchActivity`, and no present line looks. Under the new test, `assertFalse(playStream(home))` or, after settling, `assertSame(home, tv.top())` fails for that input.

The second gap is about cause. An assertion that something does not happen is weak by itself, because an action that is badly set up also does nothing. Here the action gets only a broadcaster name, so a reader may fairly ask whether it would have launched anything without the controls. Turning them off and executing the same kind of action again answers that. If the stream then plays, the earlier false can be put down to the setting.

For the app route I continue the existing test rather than start another, because it already has the state I need: one recorded intent and `home` on top. After `tv.parental(false)` a further execution should produce a second entry. The wait is on `tv.outside.size() > 1`, and then the link at index 1 is compared with `"twitch://stream/" + STREAMER`. Today the list ends that test at size 1; with the new lines it ends at size 2, while the check for 1 still stands at its old place, before the controls are lifted.

For the web route a fresh `Tv` is needed, since the app must not be installed. The new test opens the home screen, turns the controls on, expects false, settles, and asserts both that `home` is still on top and that `tv.outside` is empty. Both matter: the first catches the player opening, the second catches a link being sent out by mistake. Then it lifts the controls, executes again, waits for `TwitchActivity` and checks the page.

I execute the action directly here instead of pressing the tile, as the present parental lines do. What the launcher does with a stream tile while the controls are on is a different question; it may hide it, and I do not want to assert a behaviour these lines give no basis for. The direct call has a definite contract already written down in the comment: return false and launch nothing. I extend that contract to the second destination and leave the tile out of it.

That decision means the new test needs the home activity without the key presses. `pressStreamTile` starts the launcher and waits for the streamer's name before it moves focus, so that opening part becomes `openHome`, which returns the activity on top. `pressStreamTile` then takes `home` from it. The capture moves from just before Enter to just before the downward presses. Those presses only move focus, so it should be the same activity, and it is still taken before Enter, which is what the comparison afterwards depends on.

Two more pieces are now wanted in several places. Building the action and casting `home` to `GameHubActivity` happens four times, so it goes into `playStream`, which passes on what `execute` returns. The three page assertions, on the base URL, the `data-channel` attribute and the absent `CHANNEL_NAME` placeholder, are wanted by both web tests, so they go into `assertPlayerPage` word for word. The tile test calls it at the point where the assertions used to stand and loses nothing.

I deliberately do not assert that `execute` returns true once the controls are off. It probably does, but the comment only fixes the false case, and the visible outcome is the stronger evidence anyway: an intent with the right link, or a player with the right page. If the return value deserves its own contract, that should be settled apart from this.

Timing needs some care on both sides. For the refusals, checking at once would miss a launch that is merely queued, so the new test calls `tv.settle()` before looking, as the present one does. For the launches after lifting, it is the other way round: the result may arrive late, so I wait with `until` on the condition itself. Settling there might also do, but waiting matches how the tile test treats the same opening.

One assumption remains to be confirmed when the tests run: that a stream built with only a broadcaster name is enough for the web player. The page checks depend only on the channel, so it probably is. If the player turned out to need more, the new test would stop at the wait or at the page check, after the parental assertions have already had their say, and the remedy would be a fuller stream in `playStream` rather than a weaker check.

@@ -38,13 +38,26 @@
         pressStreamTile(tv);
         until(tv, () -> tv.top() instanceof TwitchActivity);
 
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) tv.top().findViewById(R.id.twitch_player))
-                .getLastLoadDataWithBaseURL();
-        assertEquals("https://twitch.tv", page.baseUrl);
-        // The page must carry the channel as its data-channel attribute and must have no
-        // CHANNEL_NAME placeholder left in it.
-        assertTrue(page.data.contains("data-channel=\"" + STREAMER + "\""));
-        assertFalse(page.data.contains("CHANNEL_NAME"));
+        assertPlayerPage(tv);
+    }
+
+    @Test
+    public void webPlayerStaysShutUntilParentalControlsAreLifted() {
+        // The Twitch app is not installed here, so the web player is the only place to go.
+        Tv tv = new Tv(300);
+        Activity home = openHome(tv);
+        tv.parental(true);
+        assertFalse(playStream(home));
+        // As with the app, a late launch must still be seen by the checks.
+        tv.settle();
+        assertSame(home, tv.top());
+        assertTrue(tv.outside.isEmpty());
+
+        // The same stream must play once the controls are off, so the refusal was theirs.
+        tv.parental(false);
+        playStream(home);
+        until(tv, () -> tv.top() instanceof TwitchActivity);
+        assertPlayerPage(tv);
     }
 
     @Test
@@ -61,30 +74,48 @@
         // With parental controls on, executing the action directly must return false and launch
         // nothing, so the outside list keeps only the first intent.
         tv.parental(true);
-        PlayTwitchStreamAction action = new PlayTwitchStreamAction();
-        action.setTwitchStream(TwitchActivity.TwitchStream.builder().broadcasterName(STREAMER).build());
-        assertFalse(action.execute((GameHubActivity) home));
+        assertFalse(playStream(home));
         // settle runs queued work before the count is checked, so a late launch would still be
         // counted.
         tv.settle();
         assertEquals(1, tv.outside.size());
         assertSame(home, tv.top());
+
+        // With the controls off again, the stream goes to the Twitch app as a second intent.
+        tv.parental(false);
+        playStream(home);
+        until(tv, () -> tv.outside.size() > 1);
+        assertEquals("twitch://stream/" + STREAMER, tv.outside.get(1).getData().toString());
+        assertSame(home, tv.top());
+    }
+
+    /**
+     * Starts the launcher and waits for the live stream's name. The home activity is returned so
+     * callers can compare it with the top activity afterwards.
+     */
+    private static Activity openHome(Tv tv) {
+        tv.start(tv.launcher());
+        until(tv, () -> tv.texts().contains(STREAMER));
+        return tv.top();
     }
 
     /** From the launcher, down the home rows to the live stream's tile, and Enter. */
     private static Activity pressStreamTile(Tv tv) {
-        tv.start(tv.launcher());
-        until(tv, () -> tv.texts().contains(STREAMER));
+        Activity home = openHome(tv);
         // At most eight presses down; the loop stops as soon as the focused view, or any view
         // under it, shows the streamer's name.
         for (int i = 0; i < 8 && !shows(Screens.focused(tv), STREAMER); i++) {
             tv.press("DPAD_DOWN");
         }
-        // The home activity is captured before Enter so callers can compare it with the top
-        // activity afterwards.
-        Activity home = tv.top();
         tv.press("DPAD_CENTER");
         return home;
+    }
+
+    /** Executes the stream action directly, without the tile, and returns what it returns. */
+    private static boolean playStream(Activity home) {
+        PlayTwitchStreamAction action = new PlayTwitchStreamAction();
+        action.setTwitchStream(TwitchActivity.TwitchStream.builder().broadcasterName(STREAMER).build());
+        return action.execute((GameHubActivity) home);
     }
 
     /**
@@ -104,4 +135,15 @@
         }
         return false;
     }
+
+    /** Checks the page loaded into the web player of the top activity. */
+    private static void assertPlayerPage(Tv tv) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) tv.top().findViewById(R.id.twitch_player))
+                .getLastLoadDataWithBaseURL();
+        assertEquals("https://twitch.tv", page.baseUrl);
+        // The page must carry the channel as its data-channel attribute and must have no
+        // CHANNEL_NAME placeholder left in it.
+        assertTrue(page.data.contains("data-channel=\"" + STREAMER + "\""));
+        assertFalse(page.data.contains("CHANNEL_NAME"));
+    }
 }
